The bill status callback only checks that the billIds list is non-empty. It never checks that each entry is a usable number. A null, blank or non-numeric id is discovered only when some later step happens to parse it. By then the callback may already have written a push log, run the status update, or updated refund statuses. The refund ES refresh, the confirmations and the remaining follow-ups are then skipped, and the caller gets an unexpected exception instead of the usual 191000 parameter error. Malformed ids should be rejected before anything runs.

Today billStatusUpdate validates three things before doing any work: billIds must not be empty, billStatus must not be empty, and billType must not be null. Each failure throws FscBusinessException with code 191000. Nothing looks at the individual entries of billIds. A list such as ["10", null] or ["10", "1O"] passes every check, and each later step turns the strings into numbers on its own, with Long.valueOf or Convert::toLong, at whatever moment it needs them.

The trouble is when that parsing happens relative to the side effects. In the bill path, the first parse for a type-1 request is the push log's object id. It reads only element 0, so a bad second id slips through. The push log row is saved and dealStatusUpdate runs. If that answers "0000", the follow-up block starts, and a Long.valueOf on the bad string can throw partway through it.

In the refund path it is worse. dealRefundInfo calls dealRefundStatusUpdate with the whole request first. Only after a "0000" does it run Long.valueOf over the ids, in the sendRefundMq loop and again when loading the refund list. So a bad id surfaces as a NumberFormatException after the refund statuses have already been changed. The ES refresh for the good refunds listed after the bad one and the REFUND_PAY confirmations are then never sent.

Take a refund callback with billType 4 and billIds ["31", "x"]. Under the present lines, the refund status update runs and, if it answers "0000", sendRefundMq(31) goes out. Long.valueOf("x") then throws, so refund 31 is never confirmed even if its flow is REFUND_PAY. The caller sees a generic parse failure rather than a parameter error. With the fix, the same request stops at the validation step with code 191000 and a message naming "x", and no service or mapper has been touched.

The cause is simple: the ids are parsed lazily and in many places, and validation is not one of them. I fix this at its source. All ids are parsed once, right after the existing three checks and before the type branch, so types 1 to 5 are all covered. A small private helper walks the list in request order. A null or blank entry raises 191000 with a message in the style of the existing "必传参数[...]" texts. A string that Long.valueOf rejects raises 191000 with a format message that carries the offending value. Values too large for a long fall into that second case, because Long.valueOf throws NumberFormatException for them as well. Every valid id is added to the result, and duplicates and order are kept exactly as sent. Collapsing duplicates would be a separate behavioural change that nobody has asked for.

I considered only adding the check and leaving every existing parse alone. That would close the hole, but the request would then carry two parallel readings of the same ids. Convert::toLong in reopenCreateShouldPay is a lenient conversion and probably yields null for garbage rather than throwing. Sites like that are exactly where a mismatch could creep back in. So the parsed list is handed on to the places that only need the numeric values. These are the push log object id, the contract pushes in the asynchronous block, reopenCreateShouldPay, the ES refresh loop with syncSettleEs, and dealRefundInfo.

reopenCreateShouldPay now takes just the list of ids, since the request was only used for them. syncSettleEs takes a Long instead of re-parsing a string. dealRefundInfo receives the ids alongside the request, because dealRefundStatusUpdate still wants the whole request object.

I leave some places alone on purpose. dealBusinessWaitDondAdd writes the original string into the to-do's objId. Switching it to the parsed value would change the stored text for an input like "010", so it keeps iterating the request's strings. Those strings are now guaranteed to parse, so its Long.valueOf cannot fail any more. The same holds for dealFinanceBillStatus, which also needs the strings for setPayOrderId, and for the type-3 mapping of bill ids to order ids. The request object sent to dealStatusUpdate and stored as push data is not modified either, so the logged payload stays exactly what the caller sent.

For valid input, nothing observable changes. Take a type-2 callback with ["10", "11"]. The parsed list is [10, 11], and the push log object id is still 10. dealFinanceBillStatus, dealStatusUpdate and the to-do step see the same values as before. The ES loop calls sendMq with 10 and 11, and syncSettleEs receives the same numbers it used to obtain from Long.valueOf. For the refund path with ["31", "32"], the refund sync and getListByRefundIds receive [31, 32] just as the stream produced before.

One behaviour does change for callers who send bad ids, and it is the point of the fix. For types 2 and 3 a bad id already failed before any side effect, because dealFinanceBillStatus and the type-3 branch parse the ids first. But it failed as a NumberFormatException. It now fails as FscBusinessException with code 191000, the same as the other parameter checks. For types 1, 4 and 5 the failure now comes before any push log, status update or refund update instead of after. A request whose entries are all valid is unaffected.

The lambda inside CompletableFuture.runAsync now reads the parsed list instead of reqBo.getBillIds(). That local is assigned once and never reassigned, so it is effectively final and can be captured. The pushes still run asynchronously, in parallel with reopenCreateShouldPay on the request thread, as the existing comment says. The Convert import becomes unused after this. I leave it in place rather than tidy imports as part of a fix.

Tests should pin down several cases. A type-4 request with ["31", "x"] must throw 191000 without dealRefundStatusUpdate ever being called. A type-1 request with ["10", " "] must throw before addPurchasePushLog or dealStatusUpdate is invoked. A request with ["10", null] must be rejected with the blank message. An id like "99999999999999999999" must get the format message rather than an unchecked exception. Finally, a valid type-2 request with ["10", "11"] must still call sendMq and syncSettleEs with 10 and 11 in that order, and the push log's object id must still be 10.

@@ -161,6 +161,9 @@
         if (null == reqBo.getBillType()) {
             throw new FscBusinessException("191000", "必传参数[billType]为空");
         }
+        // Every bill id is parsed before any service or mapper is called, so a null, blank or
+        // non-numeric id fails here with 191000 instead of after earlier steps took effect.
+        List<Long> billIdList = parseBillIds(reqBo.getBillIds());
         // 报账、付款
         if (!reqBo.getBillType().equals(4) && !reqBo.getBillType().equals(5)) {
             log.debug("单据状态同步数据：{}", JSONObject.toJSONString(reqBo));
@@ -202,7 +205,7 @@
             // kept as push data, so a multi-bill callback leaves one log row.
             FscBillAddPushLogBusiReqBO busiReqBO = new FscBillAddPushLogBusiReqBO();
             busiReqBO.setCreateTime(new Date());
-            busiReqBO.setObjectId(Long.valueOf(reqBo.getBillIds().get(0)));
+            busiReqBO.setObjectId(billIdList.get(0));
             busiReqBO.setPushData(JSONObject.toJSONString(reqBo));
             busiReqBO.setType(FscConstants.FscPurchasePushType.ORDER_STATE_BACK);
             //落库单据状态回调数据
@@ -218,20 +221,20 @@
                     // 共享过账后将结算单信息异步推送指控合同中心
                     CompletableFuture.runAsync(() -> {
                         log.info("共享过账后将结算单信息异步推送指控合同中心");
-                        reqBo.getBillIds().forEach(fscOrderId -> {
+                        billIdList.forEach(fscOrderId -> {
                             FscPushContractAbilityReqBO abilityReqBO = new FscPushContractAbilityReqBO();
-                            abilityReqBO.setFscOrderId(Long.valueOf(fscOrderId));
+                            abilityReqBO.setFscOrderId(fscOrderId);
                             fscPushContractApproveAbilityService.pushContract(abilityReqBO);
                         });
                     });
                     // Runs on the request thread, in parallel with the asynchronous contract
                     // pushes above.
-                    reopenCreateShouldPay(reqBo);
+                    reopenCreateShouldPay(billIdList);
                 }
                 // Every bill is refreshed in ES one by one; type-2 bills additionally refresh the
                 // settlement orders linked to their pre-pay payables.
-                for (String billId : reqBo.getBillIds()) {
-                    sendMq(Long.valueOf(billId));
+                for (Long billId : billIdList) {
+                    sendMq(billId);
                     // 同步付款单对应的结算单ES
                     if (reqBo.getBillType().equals(2)){
                         syncSettleEs(billId);
@@ -242,9 +245,28 @@
             rspBo.setRespDesc(rspBaseBO.getRespDesc());
         } else {
             // 处理退款业务
-            return dealRefundInfo(reqBo);
+            return dealRefundInfo(reqBo, billIdList);
         }
         return rspBo;
+    }
+
+    /**
+     * Parses every bill id to a Long in request order, keeping duplicates; a null, blank or
+     * non-numeric id is rejected with code 191000 so the callback fails before anything runs.
+     */
+    private List<Long> parseBillIds(List<String> billIds) {
+        List<Long> ids = new ArrayList<>(billIds.size());
+        for (String billId : billIds) {
+            if (StringUtils.isBlank(billId)) {
+                throw new FscBusinessException("191000", "必传参数[billIds]存在空值");
+            }
+            try {
+                ids.add(Long.valueOf(billId));
+            } catch (NumberFormatException e) {
+                throw new FscBusinessException("191000", "参数[billIds]格式错误：" + billId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -252,10 +274,10 @@
      * keeps the PRE_PAY rows, maps them to order ids, looks up relations for those ids and
      * refreshes each related fsc order. Each missing step returns quietly without an error.
      */
-    private void syncSettleEs(String billId) {
+    private void syncSettleEs(Long billId) {
         log.info("同步预付款单对应的结算单es");
         FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderId(Long.valueOf(billId));
+        fscOrderPO.setFscOrderId(billId);
         FscOrderPO fscOrder = fscOrderMapper.getModelBy(fscOrderPO);
         if (ObjectUtils.isEmpty(fscOrder)) {
             return;
@@ -331,14 +353,14 @@
 
     /**
      * 项目重开结算单生成应付
-     * @param reqBo
-     */
-    private void reopenCreateShouldPay(FscFinanceBillStatusUpdateServiceReqBo reqBo) {
+     * @param billIds bill ids already parsed by billStatusUpdate
+     */
+    private void reopenCreateShouldPay(List<Long> billIds) {
         // Loads all bill orders in one query and, for each order carrying a refundId, asks
         // createReopenShouldPay to build payables for it; orders without a refundId are left
         // alone.
         FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderIds(reqBo.getBillIds().stream().map(Convert::toLong).collect(Collectors.toList()));
+        fscOrderPO.setFscOrderIds(billIds);
         List<FscOrderPO> orderList = fscOrderMapper.getList(fscOrderPO);
         if (!CollectionUtils.isEmpty(orderList)) {
             for (FscOrderPO orderPO : orderList) {
@@ -362,15 +384,15 @@
      * unchanged; on "0000" it treats the bill ids as refund ids, refreshes each in ES and confirms
      * every refund whose order flow is REFUND_PAY.
      */
-    private FscFinanceBillStatusUpdateServiceRspBo dealRefundInfo(FscFinanceBillStatusUpdateServiceReqBo reqBo) {
+    private FscFinanceBillStatusUpdateServiceRspBo dealRefundInfo(FscFinanceBillStatusUpdateServiceReqBo reqBo, List<Long> refundIds) {
         FscFinanceBillStatusUpdateServiceRspBo rspBo = fscFinanceRefundStatusUpdateBusiService.dealRefundStatusUpdate(reqBo);
         // 发送es刷新退款单
         if("0000".equals(rspBo.getRespCode())){
-            for (String billId : reqBo.getBillIds()) {
-                sendRefundMq(Long.valueOf(billId));
+            for (Long refundId : refundIds) {
+                sendRefundMq(refundId);
             }
             // 如果是退认证款，需要发送过账
-            List<FscOrderRefundPO> refundList = fscOrderRefundMapper.getListByRefundIds(reqBo.getBillIds().stream().map(Long::valueOf).collect(Collectors.toList()));
+            List<FscOrderRefundPO> refundList = fscOrderRefundMapper.getListByRefundIds(refundIds);
             for (FscOrderRefundPO refundPO : refundList) {
                 if (FscConstants.OrderFlow.REFUND_PAY.equals(refundPO.getOrderFlow())) {
                     FscBillPayRefundConfirmBusiReqBO busiReqBO = new FscBillPayRefundConfirmBusiReqBO();
